A locked achievement can have both an upcoming unlock date and partial progress, but the popup's status line only ever shows the countdown. Someone who is 3 of 10 steps in sees when it unlocks and never learns how far along they are. Let the user tap the status line to switch from the countdown to the progress fraction and back again. The countdown should still come up first. Achievements that have only a date, only progress, or neither should look and respond to touches exactly as they do now.

The status line for a locked achievement is decided in bindUnlockStatus. It starts with days at -1, replaces that with the result of ViewUtils3.daysUntil when getUnlockDate is not null, and then branches on days >= 0. The countdown branch writes one of three texts. Only the else branch looks at getTotal and getProgress at all, and it hides the line when either is null.

So the two pieces of information are treated as exclusive although nothing in the data makes them so. The date and the progress come from separate getters on the same Achievement, each checked for null on its own. Whenever the date is today or later, the progress is dropped silently. It is there in the object the dialog already holds, and the user has no way to reach it from this popup.

Take an achievement whose date is five days away, with progress 3 and total 10. Under the present lines days is 5, the days > 1 branch formats the plural string with 5, and the "%d/%d" format is never reached. With the new behaviour the line opens on that same countdown, a tap turns it into "3/10" in the primary color, and a second tap brings back the countdown with its highlighted part.

Now take one with no unlock date and the same 3 and 10. Today days stays -1 and the line reads "3/10". After the change it goes through the same decision and reads "3/10" in the same color, and no tap behaviour is attached because there is nothing to switch to. The case with neither a date nor a complete fraction still ends in GONE.

The obvious alternative is to put both on one line, the countdown followed by the fraction. I decide against it for two reasons. The countdown sentences come from string resources, so gluing a fraction onto them makes a combined text that translators never get to arrange, and it may not fit the width the layout gives the line. It also alters what every user sees on opening the popup, while a tap leaves the first impression untouched.

Another option is a second text view or a progress bar. That needs a layout change and more decisions about spacing than this gap deserves. The existing view can already display either form, so switching its content is the smallest thing that makes the progress reachable. The cost is that a tap is less discoverable than a permanent label, and I accept that for a secondary detail.

To switch, I need to render either form on demand, and at present both renderings are buried in the branches of bindUnlockStatus. I pull them out into showCountdown, which takes the number of days, and showProgress, which takes the achievement. bindUnlockStatus is then left with the decision alone: countdown if there is one, otherwise progress, otherwise hide. The order of preference is the one the current if and else express.

The day calculation moves to its own small method too, countdownDays. This is partly for readability, but there is also a language reason: the tap handler is a lambda that uses the day count, and a local that starts at -1 and is reassigned later is not effectively final, so it cannot be captured. A single assignment from a method call solves that. The meaning of -1 and of any other negative value stays as it is, namely no countdown.

The handler should be attached only when both forms exist. Butter Knife's @OnClick is the file's habit, as onMain shows, but it would make the text view clickable for every achievement. A tap on a non-clickable text view probably falls through to a parent, and layout_main closes the popup on a tap. Binding unconditionally could therefore swallow touches on lines that have nothing to switch. Calling setOnClickListener inside the condition confines the new touch behaviour to the achievements that gain something from it.

That leaves one deliberate difference. For an achievement with both, a tap on the line now switches the text instead of doing whatever it does today, which may be closing the popup. This is the requested interaction, and the rest of the popup keeps its own handling. Accessibility services should also see the line as clickable, since setting a listener marks the view that way.

The dialog has to remember which form is on screen, so I add a boolean field, progressShown, beside the achievement. It starts false to match the countdown coming first, and only switchUnlockStatus flips it. Reading the state back from the text would be fragile, because the countdown texts are localized. The flag belongs to one dialog object, and DialogEventHandler constructs a new ProfileAchievementDialog from the event's achievement each time it shows one, so a fresh popup starts on the countdown again. The constructor it calls needs no change.

Colors need care, because the two forms do not share one. showCountdown writes plain text, sets the secondary color and then has setColoredText highlight the colorPart, in the same order as now. showProgress sets the primary color and the fraction. Since each sets its own text and base color every time, neither depends on what the other leaves behind. Replacing the text should also drop the highlight span, assuming setColoredText applies it as a span on the text, which is probably so but worth checking on a device.

The day count is worked out once, when the line is bound, and reused on every tap. If midnight passes while the popup is open, the countdown is a day behind, but that is already true of the line today, which is written once. Recomputing on each tap would bring in a case where the countdown vanishes between two taps, and that is not worth handling here. A total of 0 still counts as progress and would read "0/0", by the same null-only rule that the current else branch applies.

A test should pin down four combinations. With a date five days ahead and 3 of 10, the line opens on the countdown, shows "3/10" after one tap and the countdown after two, with the matching base color each time. With only a date, or only progress, the text is as before and the view has no click listener. With neither, the view is GONE. I would add dates of today and tomorrow with progress, so that the values 0 and 1 return to their own strings after a round trip, and a past date with progress, which should show the fraction and not respond to taps.

@@ -4,7 +4,8 @@
  * the slide-in and sets up the sheet. It then fills the views from the Achievement given to the
  * constructor. bindAchievement picks the image source and opacity by unlocked state.
  * bindUnlockStatus chooses between a countdown to the unlock date, a progress fraction, or hiding
- * the line. Closing follows the same paths as the connect dialog: an animated close for a backdrop
+ * the line; when the achievement has both, a tap on the line switches between the two. Closing
+ * follows the same paths as the connect dialog: an animated close for a backdrop
  * tap or the back key, and an immediate dismiss when the sheet collapses.
  */
 package com.renvevan.mvp.profile.dialogs;
@@ -66,6 +67,11 @@
      * May be null, in which case bindAchievement leaves every view as inflated.
      */
     private Achievement achievement;
+    /**
+     * True while a tap has switched the status line from the countdown to the progress fraction.
+     * Stays false for achievements that do not have both.
+     */
+    private boolean progressShown = false;
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
@@ -196,45 +202,64 @@
     }
 
     private void bindUnlockStatus(Achievement achievement) {
-        // -1 means there is no countdown. It stays -1 when getUnlockDate is null, and any negative
-        // value from daysUntil takes the same path.
-        int days = -1;
-        if (achievement.getUnlockDate() != null) {
-            // The unlock date string is read with the yyyy-MM-dd pattern.
-            days = ViewUtils3.daysUntil(achievement.getUnlockDate(), "yyyy-MM-dd");
-        }
-        // A value of 0 or more shows a countdown. For example, 5 formats the plural string with 5,
-        // 1 uses the singular string, and 0 uses the today string; each branch also builds a
-        // colorPart.
-        if (days >= 0) {
-            String colorPart = null;
-            if (days > 1) {
-                textUnlocked.setText(String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_days), days));
-                colorPart = String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_days_color_part), days);
-            } else if (days == 1) {
-                textUnlocked.setText(String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_day), days));
-                colorPart = String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_day_color_part), days);
-            } else if (days == 0) {
-                textUnlocked.setText(FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_today));
-                colorPart = FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_today_color_part);
-            }
-
-            // The whole line is first set in the secondary color, then setColoredText recolors the
-            // colorPart inside it with the success color.
-            textUnlocked.setTextColor(FbApplication.getInstance().getColor(R.color.text_secondary_dark_new));
-            if (colorPart != null) {
-                ViewUtils3.setColoredText(textUnlocked, colorPart, FbApplication.getInstance().getColor(R.color.success));
-            }
-        } else {
-            // Without a countdown, progress and total show as, for example, "3/10" in the primary
-            // color; if either is null, the line is hidden with GONE.
-            if (achievement.getTotal() != null && achievement.getProgress() != null) {
-                textUnlocked.setTextColor(FbApplication.getInstance().getColor(R.color.text_primary_dark_new));
-                textUnlocked.setText(String.format(Locale.ENGLISH, "%d/%d", achievement.getProgress(), achievement.getTotal()));
-            } else {
-                textUnlocked.setVisibility(View.GONE);
-            }
-        }
+        int days = countdownDays(achievement);
+        boolean hasCountdown = days >= 0;
+        boolean hasProgress = achievement.getTotal() != null && achievement.getProgress() != null;
+
+        // The countdown comes first; without one the progress shows, and without either the line
+        // is hidden with GONE.
+        if (hasCountdown) {
+            showCountdown(days);
+        } else if (hasProgress) {
+            showProgress(achievement);
+        } else {
+            textUnlocked.setVisibility(View.GONE);
+        }
+
+        // A listener makes the line clickable, so it is set only when there is something to switch
+        // to; otherwise touches on the line are handled as before.
+        if (hasCountdown && hasProgress) {
+            textUnlocked.setOnClickListener(view -> switchUnlockStatus(achievement, days));
+        }
+    }
+
+    private int countdownDays(Achievement achievement) {
+        // Any negative value means there is no countdown, whether it is this -1 for a missing date
+        // or comes from daysUntil.
+        if (achievement.getUnlockDate() == null) {
+            return -1;
+        }
+        // The unlock date string is read with the yyyy-MM-dd pattern.
+        return ViewUtils3.daysUntil(achievement.getUnlockDate(), "yyyy-MM-dd");
+    }
+
+    private void showCountdown(int days) {
+        // Expects 0 or more. For example, 5 formats the plural string with 5, 1 uses the singular
+        // string, and 0 uses the today string; each branch also builds a colorPart.
+        String colorPart = null;
+        if (days > 1) {
+            textUnlocked.setText(String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_days), days));
+            colorPart = String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_days_color_part), days);
+        } else if (days == 1) {
+            textUnlocked.setText(String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_day), days));
+            colorPart = String.format(Locale.ENGLISH, FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_in_day_color_part), days);
+        } else if (days == 0) {
+            textUnlocked.setText(FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_today));
+            colorPart = FbApplication.getInstance().getString(R.string.profile_achievement_unlocks_today_color_part);
+        }
+
+        // The whole line is first set in the secondary color, then setColoredText recolors the
+        // colorPart inside it with the success color.
+        textUnlocked.setTextColor(FbApplication.getInstance().getColor(R.color.text_secondary_dark_new));
+        if (colorPart != null) {
+            ViewUtils3.setColoredText(textUnlocked, colorPart, FbApplication.getInstance().getColor(R.color.success));
+        }
+    }
+
+    private void showProgress(Achievement achievement) {
+        // Progress and total show as, for example, "3/10" in the primary color.
+        textUnlocked.setTextColor(FbApplication.getInstance().getColor(R.color.text_primary_dark_new));
+        textUnlocked.setText(String.format(Locale.ENGLISH, "%d/%d", achievement.getProgress(), achievement.getTotal()));
     }
 
     @Override
@@ -270,6 +295,16 @@
         }
     }
 
+    private void switchUnlockStatus(Achievement achievement, int days) {
+        // Each tap on the status line swaps the countdown for the progress fraction or back.
+        progressShown = !progressShown;
+        if (progressShown) {
+            showProgress(achievement);
+        } else {
+            showCountdown(days);
+        }
+    }
+
     @OnClick(R.id.layout_main)
     void onMain() {
         // A tap on the backdrop closes the popup with the slide-out.
